MenuTime walks phase segments the same way in two places. atFloor and nominalSamples each seed a cut set with the start of the phase range and the phase one past its end. Each then walks consecutive cuts with a nullable "previous" marker to get inclusive [low, high] segments. The two copies can drift apart. The split rules should live in one place, and both callers should produce exactly the same states as today.

Both atFloor and the per-cell loop in nominalSamples build a TreeSet of phase cuts. Each starts by adding phaseLow and phaseHigh + 1, then adds its own interior cuts. atFloor adds the whole-millisecond phase and the one after it. nominalSamples adds what cut() finds for the earliest and latest bounds. Both then run the same loop: an Integer previous starts as null, each cut after the first closes a segment from previous to end - 1, and previous moves on. This bookkeeping adds a level of nesting in both methods. It also hides the real per-segment work, which is the floorZone calls in one method and the matrix construction in the other. A change to how segments are formed, for example the exclusive upper cut, would have to be made twice and kept consistent by hand.

I want one private instance method that takes the interior cuts, adds the two range ends from this state's phaseLow and phaseHigh, and returns the inclusive segments as a small record with low and high. I copy the caller's set instead of mutating it, so the caller's cuts stay as the caller built them. Both callers then iterate over segments directly, and the loop bodies keep their current logic with one less indent. I considered two other shapes. Passing a callback would need a two-int functional interface that the standard library lacks. Returning int pairs in arrays reads worse than a named record. The helper is an instance method because the range ends come from the state's own phase fields. cut() still reads phaseLow and phaseHigh itself and is untouched.

Because the set is a TreeSet, adding the ends after the interior cuts gives the same sorted, deduplicated sequence as adding them first. The interior cuts in atFloor are added only when they lie above phaseLow and at most phaseHigh. cut() only adds a phase between phaseLow + 1 and phaseHigh. So no interior cut can make an empty or inverted segment, the same as today. With no interior cuts the result is the single segment [phaseLow, phaseHigh]. phaseHigh is at most 999_999, so phaseHigh + 1 cannot overflow an int.

Take serverEarliest 2_500_000 with phases 0 to 999_999. atFloor computes zero as 500_000 and adds 500_000 and 500_001. The cuts become 0, 500_000, 500_001 and 1_000_000. The segments are [0, 499_999], [500_000, 500_000] and [500_001, 999_999], before and after the change. The floors stay 2, 3 (exact) and 3, as the existing comment says. For a nominalSamples cell where neither cut() call finds a change, both versions yield one segment covering the whole phase range and build one matrix for it.

Nothing outside these two methods changes. The comment on atFloor about where cuts start and end has to describe the interior cuts only. A test should compare the lists from after() and before() on a nominal state against known segment boundaries. It should include a state whose phase range is already a single phase.

@@ -334,12 +334,10 @@
     // serverEarliest plus phase, and by the sign of the origin where the division is inexact.
     private List<MenuTime> atFloor() {
         if (!nominal) return List.of(this);
-        // Cuts start the phase range, end one past it, and mark the phase where serverEarliest
-        // plus phase is a whole millisecond and the phase after it, so that exact phase forms its
-        // own segment.
+        // Interior cuts mark the phase where serverEarliest plus phase is a whole millisecond and
+        // the phase after it, so that exact phase forms its own segment; segments() adds the
+        // start of the phase range and the phase one past its end.
         TreeSet<Integer> cuts = new TreeSet<>();
-        cuts.add(phaseLow);
-        cuts.add(phaseHigh + 1);
         // Phase that brings serverEarliest to a whole millisecond; e.g. serverEarliest 2_500_000
         // gives 500_000.
         int zero = (int) ((NANOS_PER_MILLI - serverEarliest % NANOS_PER_MILLI) % NANOS_PER_MILLI);
@@ -347,28 +345,24 @@
         if (zero + 1 > phaseLow && zero + 1 <= phaseHigh) cuts.add(zero + 1);
 
         List<MenuTime> result = new ArrayList<>();
-        Integer previous = null;
         // Consecutive cuts bound each segment; with serverEarliest 2_500_000 and phases 0 to
         // 999_999 the segments are [0, 499_999] with floor 2, the single exact phase 500_000 with
         // quotient 3, and [500_001, 999_999] with floor 3.
-        for (int end : cuts) {
-            if (previous != null) {
-                int low = previous;
-                int high = end - 1;
-                // The floor is the same across a segment, so it is computed from the low phase
-                // while keeping whole milliseconds and remainder apart.
-                long residue = serverEarliest % NANOS_PER_MILLI + low;
-                long quotient = serverEarliest / NANOS_PER_MILLI + residue / NANOS_PER_MILLI;
-                // An exact millisecond needs no sign case; an inexact one becomes two states, one
-                // per sign constraint on the origin.
-                if (residue % NANOS_PER_MILLI == 0) {
-                    floorZone(result, low, high, quotient, FloorSign.WHOLE_MILLISECOND);
-                } else {
-                    floorZone(result, low, high, quotient, FloorSign.NONNEGATIVE);
-                    floorZone(result, low, high, quotient, FloorSign.NEGATIVE);
-                }
-            }
-            previous = end;
+        for (PhaseSegment segment : segments(cuts)) {
+            int low = segment.low();
+            int high = segment.high();
+            // The floor is the same across a segment, so it is computed from the low phase
+            // while keeping whole milliseconds and remainder apart.
+            long residue = serverEarliest % NANOS_PER_MILLI + low;
+            long quotient = serverEarliest / NANOS_PER_MILLI + residue / NANOS_PER_MILLI;
+            // An exact millisecond needs no sign case; an inexact one becomes two states, one
+            // per sign constraint on the origin.
+            if (residue % NANOS_PER_MILLI == 0) {
+                floorZone(result, low, high, quotient, FloorSign.WHOLE_MILLISECOND);
+            } else {
+                floorZone(result, low, high, quotient, FloorSign.NONNEGATIVE);
+                floorZone(result, low, high, quotient, FloorSign.NEGATIVE);
+            }
         }
         return List.copyOf(result);
     }
@@ -608,36 +602,51 @@
         // stays fixed within it.
         for (MillisecondCell cell : CELLS) {
             TreeSet<Integer> cuts = new TreeSet<>();
-            cuts.add(phaseLow);
-            cuts.add(phaseHigh + 1);
             // One cut per bound suffices: the phase range is narrower than a millisecond, so each
             // rounded difference changes at most once across it.
             cut(cuts, earliest, cell.offsetHigh, true);
             cut(cuts, window.latest, cell.offsetLow, false);
-            Integer previous = null;
-            for (int end : cuts) {
-                if (previous != null) {
-                    int low = previous;
-                    int high = end - 1;
-                    long[][] generated = extended();
-                    range(generated, NEXT, cell.low, cell.high);
-                    bound(generated, FRONTIER, NEXT, 0); // next >= frontier.
-                    // Both rounded bounds are constant within a segment, so they are taken at the
-                    // low phase; the lower bound uses the cell's largest remainder with a ceiling
-                    // and the upper its smallest remainder with a floor, giving the widest
-                    // millisecond range over the cell.
-                    long earliestMillis = difference(earliest, low, cell.offsetHigh, true);
-                    long latest = difference(window.latest, low, cell.offsetLow, false);
-                    // Encodes earliestMillis <= next - origin <= latest.
-                    bound(generated, ORIGIN, NEXT, -earliestMillis);
-                    bound(generated, NEXT, ORIGIN, latest);
-                    // The sample records the raised earliest as its server earliest time.
-                    if (close(generated)) samples.add(new Sample(generated, low, high, earliest));
-                }
-                previous = end;
+            for (PhaseSegment segment : segments(cuts)) {
+                int low = segment.low();
+                int high = segment.high();
+                long[][] generated = extended();
+                range(generated, NEXT, cell.low, cell.high);
+                bound(generated, FRONTIER, NEXT, 0); // next >= frontier.
+                // Both rounded bounds are constant within a segment, so they are taken at the
+                // low phase; the lower bound uses the cell's largest remainder with a ceiling
+                // and the upper its smallest remainder with a floor, giving the widest
+                // millisecond range over the cell.
+                long earliestMillis = difference(earliest, low, cell.offsetHigh, true);
+                long latest = difference(window.latest, low, cell.offsetLow, false);
+                // Encodes earliestMillis <= next - origin <= latest.
+                bound(generated, ORIGIN, NEXT, -earliestMillis);
+                bound(generated, NEXT, ORIGIN, latest);
+                // The sample records the raised earliest as its server earliest time.
+                if (close(generated)) samples.add(new Sample(generated, low, high, earliest));
             }
         }
         return samples;
+    }
+
+    /** Inclusive phase range between two consecutive cuts. */
+    private record PhaseSegment(int low, int high) {}
+
+    /**
+     * Splits this state's phase range at the given interior cuts, each segment running from one
+     * cut to one before the next; e.g. phases 0 to 999_999 with the cut 500_000 give [0, 499_999]
+     * and [500_000, 999_999].
+     */
+    private List<PhaseSegment> segments(TreeSet<Integer> cuts) {
+        TreeSet<Integer> all = new TreeSet<>(cuts);
+        all.add(phaseLow);
+        all.add(phaseHigh + 1);
+        List<PhaseSegment> result = new ArrayList<>();
+        Integer previous = null;
+        for (int end : all) {
+            if (previous != null) result.add(new PhaseSegment(previous, end - 1));
+            previous = end;
+        }
+        return result;
     }
 
     // Adds the first phase at which the rounded millisecond difference changes, if it changes.
